When a box is resized with its aspect ratio kept, the same adjustment of the drag delta is written out separately for each of the four corner handles, differing only in a sign and a comparison. That makes the rule hard to read and easy to break for a single corner. State it once, with every handle code and drag giving exactly the deltas it gives today.

With maintainAspect set, resize works out dh, the height of the bounds divided by their width, and then switches on the handle. Each of the four cases has the same shape: compare the slope times x with y, then either derive x from y by division or derive y from x by multiplication. Only two things vary. The bottom-left and top-right cases use minus dh where the other two use dh, and the bottom cases test with greater than where the top cases test with less than. Those two facts are the whole rule, yet a reader has to compare four blocks to find them, and a correction made to one corner can easily miss the other three.

I want those two facts to be named values: a slope that is minus dh for codes 4 and 7 and dh otherwise, and a flag for the bottom handles, codes 4 and 5. One conditional then picks the comparison, and a single pair of assignments does the rest. Merging the cases in pairs inside the switch would be a smaller step, but it would still leave two copies of the assignments. Taking absolute values of the deltas to avoid the signs looks tempting, but it would lose the difference between growing and shrinking, so the signed comparisons have to stay.

Taking bounds of 200 by 100, dh is 0.5. For the bottom-left handle with a delta of -40, 10, the present case 4 computes 20, finds it above 10 and sets x to -20. With the shared form the slope is -0.5, the bottom comparison gives the same 20 against 10, and x again becomes -20. For the top-right handle with 40, -10, the product is -20, which is less than -10, so x becomes 20 both before and after.

The switch has no default, so a code outside 4 to 7 leaves x and y alone. A bare conditional would start changing them for such a code, and while that would probably be harmless further on, I prefer not to depend on it, so the shared calculation sits behind a range check. Equality matters too: both comparisons are strict, so when the product equals y the else branch runs, and that has to remain so. A box with no height or no width gives a zero, infinite or undefined ratio. The operations and the casts to int are the same as now, so those results do not move either, and I am not trying to improve them here.

A test should pin each of the four corners with one delta that takes the division branch and one that takes the multiplication branch, including negative deltas, since the signs are where a slip would hide. One more case with a code such as 13 should confirm that the bounds come out as they do today. ContentEditTool takes its drag mode from handleAt, so these codes probably arrive here directly from a mouse press, and their meaning must not shift.

@@ -83,38 +83,17 @@
 			// because their deltas have opposite signs.
 			double dh = (double)bounds.height / (double)bounds.width;			
 			
-			switch (handle) {
-			case 4: // bottom left
-				if (-dh * x > y) {
-					x = (int)(y / (-dh));
+			if (handle >= 4 && handle <= 7) {
+				boolean bottom = handle == 4 || handle == 5;
+				double slope = (handle == 4 || handle == 7) ? -dh : dh;
+				
+				// A positive y grows the box at the bottom handles and shrinks it at the top ones,
+				// so the comparison is reversed between them.
+				if (bottom ? slope * x > y : slope * x < y) {
+					x = (int)(y / slope);
 				} else {
-					y = (int)(x * (-dh));
+					y = (int)(x * slope);
 				}
-				break;
-				
-			case 5: // bottom right
-				if (dh * x > y) {
-					x = (int)(y / dh);
-				} else {
-					y = (int)(x * dh);
-				}
-				break;
-				
-			case 6: // top left
-				if (dh * x < y) {
-					x = (int)(y / dh);
-				} else {
-					y = (int)(x * dh);
-				}
-				break;
-				
-			case 7: // top right
-				if (-dh * x < y) {
-					x = (int)(y / -dh);
-				} else {
-					y = (int)(x * -dh);
-				}
-				break;
 			}
 		}
 
